The state-of-charge card does not survive reuse. Once a holder has been bound as the home overview, a later detail bind still uses the small unit label and leaves the detail rows hidden. Other leftovers cross binds too: a scheduled battery can keep the unplugged icon of the previous item, and overview binds of an idle battery keep piling up rows.

Make every bind depend only on the item it is given, whatever the holder displayed earlier and in either order of modes. A freshly created card must look exactly as it does today.

The holder is written as if each instance is bound in one mode only. inflateLayout calls setElementsForHomeView when item.isOverview is true, and otherwise it only clears infoItems. Nothing reverses what the overview setup did, so the first overview bind marks the holder for good. The comment on unitOfMeasureLabel even says so: once it is swapped for the smaller label, it is never swapped back.

Take one holder that gets an overview item and then a detail item in NOT_PLUGGED with uoM "mi". In the present code the second bind writes "mi" into unit_of_measure_label_small, because the field still points there, and unit_of_measure_label gets nothing. The status row is collected and handed to the adapter, but the overview setup has hidden the detail list, so the row cannot be seen. The header stays hidden and the chevron stays visible as well.

The opposite order is wrong too. A detail bind makes unit_of_measure_label visible, and a following overview bind makes the small label visible without hiding the first one. The card then carries two unit labels, and the larger one still holds the previous item's unit.

There is a second kind of leftover, which comes from the charging state and not from the mode. In NOT_IN_CHARGE_WITH_SCHEDULES the detail path makes plugIcon visible but never chooses an image. On a new holder that shows the drawable from the layout. After a NOT_PLUGGED bind it shows ev_icon_charge_unplugged next to the ev_cs_scheduled text, which contradicts itself.

The rows have a similar flaw. Both NOT_IN_CHARGE and NOT_IN_CHARGE_WITH_SCHEDULES add a status row outside the isOverview check, while only detail mode clears the list. Three overview binds of an idle battery therefore leave three entries in infoItems that nobody will display. The next detail bind discards them, so this is waste and not a visible fault, but it has the same cause.

The narrow fix would be an inverse of setElementsForHomeView that runs in the detail branch and sets each view to a hard-coded value. I reject it because I would have to guess what the layout says: whether the schedule button starts visible, how wide the progress bar is, how large the mileage text is. A wrong guess would change the card on its very first bind, and the guess would go stale whenever the layout changes.

Instead I read those values from the inflated views when the holder is constructed, before any bind can touch them. restoreLayoutDefaults then puts them back at the start of every bind, and the overview setup runs on top when it is needed. On a new holder the restore writes back what is already there, so the first bind keeps its present appearance by construction. It also covers both orders of modes and both kinds of leftover with one mechanism.

Separate view types in the adapter would be another way to keep the modes apart. That would not cure the stale plug icon, since two detail binds in different charging states are enough to produce it. The adapter constructs this holder and casts to it by name, and neither use has to change, because the constructor and inflateLayout keep their signatures.

The remembered values are the visibility of each view that depends on the mode, the progress bar's width and height, the mileage text size in pixels, the plug drawable and the button text. TextView.textSize already returns pixels, so it must go back with COMPLEX_UNIT_PX, as the overview size does. The progress bar's layoutParams are mutated in place, and that alone does not schedule a layout pass. resizeProgressBar therefore calls requestLayout, and both the restore and the overview setup go through it.

The chevron, the divider, the header and the small unit label are looked up today only when the overview setup runs. If I looked them up at construction with non-null types, a layout without one of them would fail for a detail card that works now. I declare them nullable and build the visibility list with listOfNotNull, so a detail bind demands nothing new from the layout. The unit label becomes a local choice between two fixed fields, and the swapped var disappears.

The button text needs some thought. NOT_IN_CHARGE, NOT_IN_CHARGE_WITH_SCHEDULES, NOT_PLUGGED and the else branch call setButtonText, whereas the charging rows I touch show no such call. I could set the text in every state, but that could alter a first bind. Restoring the layout's own text gives the same result as a new holder, so I prefer it. A reused button that goes from idle to charging may therefore change its text, and the layout's default probably deserves a quick look.

I also remove chargeStatusDetail and chargeTimeDetail. They are fields that carry values of one bind into the next, although each is assigned and added to infoItems at once. A small addStatusRow replaces the repeated construction. In the two idle branches the call moves inside the detail check, so overview binds collect nothing. inflateAdapter can fill chargeDetailInfo directly instead of looking ev_charge_info_detail up again, so the list whose visibility is restored is plainly the one being filled.

With the new code the first example comes out right. The second bind restores the layout's visibilities, size and text size, writes "mi" into unit_of_measure_label, and shows the ev_cs_not_plugged row in a list with its layout visibility. For a detail bind in NOT_PLUGGED followed by NOT_IN_CHARGE_WITH_SCHEDULES, the plug drawable is first reset, so the scheduled row stands beside the layout's image. Three idle overview binds leave infoItems empty.

A test should compare a reused holder with a new one. It should bind overview then detail, and detail then overview, and check visibilities, progress bar width and height, mileage text size and both unit labels against a holder bound once. It should also bind NOT_PLUGGED then NOT_IN_CHARGE_WITH_SCHEDULES in detail mode and check the plug drawable, and do the same with ACTION_DISABLED last. One thing still has to be checked: the adapter must not adjust any of these views itself between binds, because the restore would undo that.

@@ -1,7 +1,8 @@
 /*
  * Binds a StateOfChargeItem to an electric vehicle battery card shown either as a compact home
- * overview or as a detailed view. inflateLayout first adjusts the layout for overview mode or
- * clears the previous detail rows, then wires the click listeners and fills the charge label,
+ * overview or as a detailed view. inflateLayout first puts the possibly recycled card back into
+ * the state its layout gave it and drops the previous detail rows, then reshapes the card if
+ * overview mode asks for it. After that it wires the click listeners and fills the charge label,
  * mileage and progress bar. It then branches on the battery charging state to pick label text,
  * plug icon, on/off button state and the detail rows. In detail mode the rows gathered in
  * infoItems are handed to the adapter at the end, so every row must be added before that final
@@ -10,6 +11,7 @@
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -34,18 +36,16 @@
 
 class StateOfChargeViewHolder(itemView: View) : ElectricVehicleViewHolder(itemView) {
     private val chargeProgressBar: BatteryChargeProgressBar = itemView.findViewById(R.id.battery_charge)
-    /**
-     * A var so the same ImageView can take a different drawable in each state branch.
-     */
-    private var plugIcon: ImageView = itemView.findViewById(R.id.plug_icon)
+    private val plugIcon: ImageView = itemView.findViewById(R.id.plug_icon)
 
     private val chargeLabel: TextView = itemView.findViewById(R.id.charge_label)
     private val remainingMileage: TextView = itemView.findViewById(R.id.remaining_mileage_label)
-    /**
-     * A var because overview mode swaps it for the smaller unit label; once swapped it is never
-     * swapped back for this holder.
-     */
-    private var unitOfMeasureLabel: TextView = itemView.findViewById(R.id.unit_of_measure_label)
+    private val unitOfMeasureLabel: TextView = itemView.findViewById(R.id.unit_of_measure_label)
+    /**
+     * Takes the place of unitOfMeasureLabel in overview mode. Nullable, like the other views that
+     * only overview mode touches, so that a detail bind does not depend on it.
+     */
+    private val smallUnitLabel: TextView? = itemView.findViewById(R.id.unit_of_measure_label_small)
     private val switchChargeButton: Button = itemView.findViewById(R.id.on_off_service)
     private val chargeScheduleButton: Button = itemView.findViewById(R.id.ev_schedule_service)
 
@@ -58,22 +58,42 @@
     private val infoItems = mutableListOf<EvChargeDescriptionItem>()
     private val infoAdapter = ElectricVehicleAdapter()
 
-    /**
-     * Assigned only inside the state branches that use it, so it is never read before being set;
-     * ACTION_DISABLED leaves it unset.
-     */
-    private lateinit var chargeStatusDetail: EvChargeDescriptionItem
-    private lateinit var chargeTimeDetail: EvChargeDescriptionItem
-
-    /**
-     * Overview mode reshapes the card before anything is filled in, while detail mode empties
-     * infoItems so rows from an earlier bind of this recycled holder do not pile up.
+    private val overviewChevron: View? = itemView.findViewById(R.id.right_chevron)
+    private val overviewDivider: View? = itemView.findViewById(R.id.divider10)
+    private val detailHeader: View? = itemView.findViewById(R.id.ev_charge_header)
+
+    /**
+     * Every view whose visibility depends on the mode or charging state, paired with the
+     * visibility the layout gave it. Read at construction, before any bind can change it.
+     */
+    private val layoutVisibilities: List<Pair<View, Int>> = listOfNotNull<View>(
+            overviewChevron,
+            overviewDivider,
+            detailHeader,
+            unitOfMeasureLabel,
+            smallUnitLabel,
+            chargeScheduleButton,
+            plugIcon,
+            chargeDetailInfo
+    ).map { view -> view to view.visibility }
+
+    /**
+     * The remaining layout values that a bind may overwrite; the text size is in pixels.
+     */
+    private val layoutProgressWidth: Int = chargeProgressBar.layoutParams.width
+    private val layoutProgressHeight: Int = chargeProgressBar.layoutParams.height
+    private val layoutMileageTextSize: Float = remainingMileage.textSize
+    private val layoutPlugDrawable: Drawable? = plugIcon.drawable
+    private val layoutButtonText: CharSequence? = switchChargeButton.text
+
+    /**
+     * Every bind starts from the layout defaults, so the card depends only on the given item and
+     * not on the mode or charging state this recycled holder showed before.
      */
     fun inflateLayout(item: StateOfChargeItem, action: OnActionClickedListener) {
+        restoreLayoutDefaults()
         if (item.isOverview) {
             setElementsForHomeView()
-        } else {
-            infoItems.clear()
         }
 
         // Listeners are set on every bind, so each call replaces the previous callback with the
@@ -94,9 +114,10 @@
 
         remainingMileage.text = item.value
 
-        unitOfMeasureLabel.visibility = View.VISIBLE
-
-        unitOfMeasureLabel.text = item.uoM
+        // Only the label of the current mode is shown; the other one keeps its layout visibility.
+        val unitLabel = if (item.isOverview) smallUnitLabel else unitOfMeasureLabel
+        unitLabel?.visibility = View.VISIBLE
+        unitLabel?.text = item.uoM
         // The state is set on the progress bar before the level is applied, so the level update
         // runs with the current state.
         chargeProgressBar.batteryState = item.batteryChargingState
@@ -114,12 +135,9 @@
                     setChargeIcon(true)
                     // In detail mode the same facts become two rows instead: status first, then
                     // remaining time.
-                    chargeStatusDetail = EvChargeDescriptionItem(EvInfoType.CHARGE_STATUS,
-                            itemView.context.getString(R.string.ev_cs_charging))
-                    chargeTimeDetail = EvChargeDescriptionItem(EvInfoType.TIME_REMAINING_STATUS,
-                            itemView.context.getString(R.string.ev_cs_timer_remaining, item.remainingChargeTime))
-                    infoItems.add(chargeStatusDetail)
-                    infoItems.add(chargeTimeDetail)
+                    addStatusRow(itemView.context.getString(R.string.ev_cs_charging))
+                    infoItems.add(EvChargeDescriptionItem(EvInfoType.TIME_REMAINING_STATUS,
+                            itemView.context.getString(R.string.ev_cs_timer_remaining, item.remainingChargeTime)))
                 }
                 // The on/off button is disabled while charging or fully charged, when unplugged, in
                 // ACTION_DISABLED and in unknown states; it is enabled only when plugged in and not
@@ -135,9 +153,7 @@
                 } else {
                     plugIcon.visibility = View.VISIBLE
                     plugIcon.setImageResource(R.drawable.ev_full_charge)
-                    chargeStatusDetail = EvChargeDescriptionItem(EvInfoType.CHARGE_STATUS,
-                            itemView.context.getString(R.string.ev_cs_full_charged))
-                    infoItems.add(chargeStatusDetail)
+                    addStatusRow(itemView.context.getString(R.string.ev_cs_full_charged))
                 }
                 switchChargeButton.isEnabled = false
             }
@@ -147,22 +163,19 @@
                     // Shows the charge animation image but stops it, so a plugged but idle battery
                     // gets a still frame instead of motion.
                     setChargeIcon(false)
+                    addStatusRow(itemView.context.getString(R.string.ev_cs_not_charging))
                 }
                 switchChargeButton.isEnabled = true
-                setButtonText(item.isOverview)
-                chargeStatusDetail = EvChargeDescriptionItem(EvInfoType.CHARGE_STATUS,
-                        itemView.context.getString(R.string.ev_cs_not_charging))
-                infoItems.add(chargeStatusDetail)
             }
             BatteryStatesEnum.NOT_IN_CHARGE_WITH_SCHEDULES -> {
                 setButtonText(item.isOverview)
                 if (!item.isOverview) {
+                    // No image is chosen here: this state shows the plug drawable of the layout,
+                    // which restoreLayoutDefaults has put back.
                     plugIcon.visibility = View.VISIBLE
+                    addStatusRow(itemView.context.getString(R.string.ev_cs_scheduled))
                 }
                 switchChargeButton.isEnabled = true
-                chargeStatusDetail = EvChargeDescriptionItem(EvInfoType.CHARGE_STATUS,
-                        itemView.context.getString(R.string.ev_cs_scheduled))
-                infoItems.add(chargeStatusDetail)
             }
             // Unplugged cars get the start-charge text but a disabled button; only detail mode
             // shows the unplugged icon and status row.
@@ -172,9 +185,7 @@
                 if (!item.isOverview) {
                     plugIcon.visibility = View.VISIBLE
                     plugIcon.setImageResource(R.drawable.ev_icon_charge_unplugged)
-                    chargeStatusDetail = EvChargeDescriptionItem(EvInfoType.CHARGE_STATUS,
-                            itemView.context.getString(R.string.ev_cs_not_plugged))
-                    infoItems.add(chargeStatusDetail)
+                    addStatusRow(itemView.context.getString(R.string.ev_cs_not_plugged))
                 }
             }
             BatteryStatesEnum.ACTION_DISABLED -> {
@@ -190,8 +201,7 @@
                     plugIcon.setImageResource(R.drawable.ev_icon_charge_unplugged)
                     // Any other state shows the unplugged icon with a dash placeholder as its
                     // status row.
-                    chargeStatusDetail = EvChargeDescriptionItem(EvInfoType.CHARGE_STATUS, "- -")
-                    infoItems.add(chargeStatusDetail)
+                    addStatusRow("- -")
                 }
             }
         }
@@ -209,26 +219,55 @@
      */
     private fun inflateAdapter() {
         infoAdapter.populateList(infoItems)
-        val layoutManager = LinearLayoutManager(itemView.context)
-        val recyclerView = itemView.findViewById<RecyclerView>(com.nissan.infinitiintouchservice.R.id.ev_charge_info_detail)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = infoAdapter
+        chargeDetailInfo.layoutManager = LinearLayoutManager(itemView.context)
+        chargeDetailInfo.adapter = infoAdapter
+    }
+
+    /**
+     * Adds the row that names the charging state; only detail mode has a list to show it in.
+     */
+    private fun addStatusRow(status: String) {
+        infoItems.add(EvChargeDescriptionItem(EvInfoType.CHARGE_STATUS, status))
+    }
+
+    /**
+     * Undoes everything an earlier bind may have left on this holder. On a new holder it writes
+     * back the values that are already there.
+     */
+    private fun restoreLayoutDefaults() {
+        infoItems.clear()
+        layoutVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        resizeProgressBar(layoutProgressWidth, layoutProgressHeight)
+        remainingMileage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMileageTextSize)
+        plugIcon.setImageDrawable(layoutPlugDrawable)
+        switchChargeButton.text = layoutButtonText
+    }
+
+    /**
+     * The layout params are changed in place, which does not schedule a layout pass by itself.
+     */
+    private fun resizeProgressBar(width: Int, height: Int) {
+        chargeProgressBar.layoutParams.width = width
+        chargeProgressBar.layoutParams.height = height
+        chargeProgressBar.requestLayout()
     }
 
     /**
      * Converts the card into its compact home form: shows the chevron, divider and schedule
      * button, hides the header, plug icon and detail list, and shrinks the progress bar.
+     * Whatever is changed here must also be put back by restoreLayoutDefaults.
      */
     private fun setElementsForHomeView() {
-        unitOfMeasureLabel = itemView.findViewById(R.id.unit_of_measure_label_small)
-        itemView.findViewById<ImageView>(R.id.right_chevron).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.divider10).visibility = View.VISIBLE
-        itemView.findViewById<Button>(R.id.ev_schedule_service).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.ev_charge_header).visibility = View.GONE
+        overviewChevron?.visibility = View.VISIBLE
+        overviewDivider?.visibility = View.VISIBLE
+        chargeScheduleButton.visibility = View.VISIBLE
+        detailHeader?.visibility = View.GONE
         // getDimension returns pixels as a float; toInt truncates it, so a value like 6.75 becomes
         // a 6 pixel height.
-        chargeProgressBar.layoutParams.height = itemView.resources.getDimension(R.dimen.d6dp).toInt()
-        chargeProgressBar.layoutParams.width = itemView.resources.getDimension(R.dimen.ev_battery_overview).toInt()
+        resizeProgressBar(itemView.resources.getDimension(R.dimen.ev_battery_overview).toInt(),
+                itemView.resources.getDimension(R.dimen.d6dp).toInt())
         // The size is passed as pixels because getDimension has already scaled the sp value;
         // passing it as sp would scale it twice.
         remainingMileage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (itemView.resources.getDimension(R.dimen.s23sp)))
